Pen strokes received for a board are lost or crash the app when that board's page has no live view: before the page is first built the call fails, and after its view is torn down the strokes go to a released view. Choosing a tool or color, undoing and clearing have the same problem. A board should catch up instead. Whatever it is sent while it cannot draw should show, in order, once its image is up, and the requested tool and color should apply to the new view. Boards already on screen should behave as they do now.

The fragment forwards everything straight to markView. dealUDPReceiveData parses the message, filters it and calls markView.recvPen, while setModel, setPaintColor, cancelOneStep and cancelAllStep are one-line delegates. The comment above those delegates already admits that they must run only after bindWidget. Nothing enforces that, and nothing covers what happens once the view is gone.

That matters because of how the fragment is used. MarkBoardActivity takes the fragment at the current board index out of a list and hands it a received message, whether or not that page has built its view yet. The list holds fragment objects, and a fragment object can exist well before its view does and can outlive it as well.

There are two separate failures. Before the first bindWidget, markView is null, so recvPen throws. After onDestroyView, markView is still set but has been released, so the call goes to an object that is no longer on screen. The second failure is quieter and probably worse in a classroom: the teacher's stroke simply never appears on the view that replaces the old one.

Take a press with index 10, a move with index 11 and a release with index 12, all arriving before the view exists. Today the press sets lastIndex to 10 and then fails on the null markView. With the new behavior all three pass the same filter, are held, and reach recvPen in the order 10, 11, 12 once the board is ready. If a move with index 8 follows the press, it is still dropped on arrival, because the filter runs before anything is held.

A null check alone would stop the crash but still lose the strokes, and it would miss the released view entirely, since markView is not null there. I therefore want an explicit viewUsable flag, true from bindWidget and false from onDestroyView. Setting markView to null on teardown is the obvious alternative, but getPathSort, which the activity calls, answers from that field today even after teardown, and I do not want to turn that into an exception.

onResume also sets the flag, from whether markView is present. A resumed fragment has its view, and I cannot be sure that the base class calls bindWidget again every time a page comes back, so this keeps a returning page from being stuck as unusable. Because it tests markView, a resume that comes before binding stays harmless.

Having a view is not quite the same as being ready for strokes. When createBitmapFromPath returns null, the image comes later through Glide, and a replay at that point would land before the bitmap does. A second flag, boardReady, marks the moment strokes may go through. It turns true after the image has been set, and also when there is no bean, when the file is missing or when the Glide load fails. Today strokes reach the view in those cases, so holding them forever would be a regression.

Readiness is announced through a post on the view rather than immediately. initData can run while the view is still being set up, before layout has given it a size, and the messages carry a total width and height that the view probably scales against its own. A posted replay runs after the first layout. It also falls after the second setBitmap when onResume reloads the image right behind the first load, which is safer if setBitmap discards drawn content; that last point still has to be checked in the view.

For the held work I prefer a list of Runnables to a list of MarkMouseInfo. Undo and clear have to keep their place among the strokes: stroke, undo, stroke must not become stroke, stroke, undo. One ordered queue gives that without inventing a type for each operation. Each action reads markView when it runs, so it draws on the current view and not on the one that existed when the message came in.

The tool and the color are different, because only the latest request matters. They go to the view at once whenever it is usable, even while Glide is still loading, exactly as they do now. Only without a view are they remembered, and they are applied once and then forgotten. Remembering them permanently would be wrong: a page left in PEN would come back in PEN even if the user has since switched to zooming, and the activity may not correct that.

initData changes in one way that a caller could notice: it returns early when there is no usable view. The activity calls it when it selects a page. With a torn-down view, today's call decodes a bitmap into a released canvas, which helps nobody; onResume loads the image again when the page returns. A Glide result that arrives after teardown is ignored for the same reason.

Two limits stay. getPathSort still needs a view and does not count strokes that are waiting, since any number I made up there would be passed on by the activity. The queue also lives in the fragment object, so it does not survive the fragment being recreated. I see no need for a size limit, because messages go to the current board, whose view normally appears soon, and cutting the queue could leave half a stroke.

None of the new state is synchronized. The activity probably delivers the received text on the main thread, since the same call path ends in a view, and the posted replay runs there too. That is worth confirming, because delivery from a receiving thread could slip a message in between the flag and the replay.

Tests should pin down the order 10, 11, 12 for messages that arrive before binding, and the same for messages that arrive between onDestroyView and the next view. They should also check that an undo held between two strokes stays between them, that a failed Glide load and a missing file both release the queue, that a held PEN request reaches the next view exactly once, and that a board which is already ready draws without any delay.

@@ -5,7 +5,9 @@
  * size and hands it to the view. As CanvasListener, the fragment turns zoom, pen and laser events
  * into numbered MarkMouseInfo JSON sent as bytes, and passes touch and paging events to the
  * hosting MarkBoardActivity. Pen data from outside arrives through dealUDPReceiveData, which drops
- * stale moves before drawing.
+ * stale moves before drawing. Strokes, undo and clear requests that come while the board cannot
+ * draw are held and replayed in order once it can; a tool or color chosen without a view waits for
+ * the next one.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.fragment;
 
@@ -39,6 +41,7 @@
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkBoardDetailFragment extends JFragment implements CanvasListener {
@@ -55,6 +58,25 @@
      * dropped.
      */
     private int lastIndex = 0;
+    /**
+     * True while markView belongs to a live view. markView stays set after onDestroyView, so the
+     * field alone cannot tell a live view from a released one.
+     */
+    private boolean viewUsable = false;
+    /**
+     * True once the current view has been given its first board image, or once it is clear that no
+     * image will come. Until then strokes, undo and clear wait in heldActions.
+     */
+    private boolean boardReady = false;
+    /**
+     * Work for the board that arrived while it was not ready, in order of arrival.
+     */
+    private final List<Runnable> heldActions = new ArrayList<>();
+    /**
+     * Latest tool and color requested while there was no usable view; null when nothing waits.
+     */
+    private CanvasModel heldModel;
+    private String heldColor;
 
 
     /**
@@ -79,6 +101,8 @@
         markView = view.findViewById(R.id.mark_view);
         markView.setListener(this);
         ViewUtil.match(mInstance, markView);
+        viewUsable = true;
+        boardReady = false;
     }
 
     @Override
@@ -93,44 +117,125 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed fragment has its view again, even if bindWidget did not run for it.
+        viewUsable = markView != null;
         initData();
     }
 
     /**
-     * Does nothing when there is no bean or its file is missing, so the view keeps its current
-     * bitmap. The board id is set before the image. Decoding is synchronous first, and Glide is
-     * used only when that returns null.
+     * Does nothing without a usable view; onResume loads the board when the view is back. With no
+     * bean or a missing file the view keeps its current bitmap, and the board still counts as
+     * ready. The board id is set before the image.
      */
     @Override
     public void initData() {
+        if (!viewUsable) {
+            return;
+        }
         if (imageBean != null) {
             markView.setBoardId(imageBean.getBoardId());
             Log.i(TAG, "initData: imageBean : " + imageBean.toString());
             if (MarkFileUtils.isFileExit(imageBean)) {
-                File boardFile = MarkFileUtils.getFileByName(imageBean.getBoardMD5());
-                CCLog.d(TAG, "initData: boardFile = " + boardFile.getPath());
-                Bitmap mBitmap = ImageUtils.createBitmapFromPath(boardFile.getPath(), mInstance);
-                if (mBitmap == null) {
-                    //如果通过createBitmapFromPath重新获取的Bitmap为null；则通过glide和target 异步获取
-                    Log.d(TAG, "initData: createBitmapFromPath fail, bitmap is null");
-                    // The Glide result arrives later on this callback, so the view may receive its
-                    // bitmap after initData has returned.
-                    Glide.with(getContext()).asBitmap().load(boardFile).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            markView.setBitmap(getScaleBitmap(resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-
-                } else {
-                    markView.setBitmap(getScaleBitmap(mBitmap));
+                loadBoardImage(MarkFileUtils.getFileByName(imageBean.getBoardMD5()));
+            } else {
+                onBoardReady();
+            }
+        } else {
+            onBoardReady();
+        }
+        applyHeldTools();
+    }
+
+    /**
+     * Decoding is synchronous first, and Glide is used only when that returns null.
+     */
+    private void loadBoardImage(File boardFile) {
+        CCLog.d(TAG, "initData: boardFile = " + boardFile.getPath());
+        Bitmap mBitmap = ImageUtils.createBitmapFromPath(boardFile.getPath(), mInstance);
+        if (mBitmap != null) {
+            showBoard(mBitmap);
+            return;
+        }
+        //如果通过createBitmapFromPath重新获取的Bitmap为null；则通过glide和target 异步获取
+        Log.d(TAG, "initData: createBitmapFromPath fail, bitmap is null");
+        // The Glide result arrives later on this callback, so the view may receive its
+        // bitmap after initData has returned.
+        Glide.with(getContext()).asBitmap().load(boardFile).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showBoard(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No image will come, so stop holding strokes back for it.
+                onBoardReady();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * A late Glide result may find the view already released; it is ignored then.
+     */
+    private void showBoard(Bitmap bitmap) {
+        if (viewUsable) {
+            markView.setBitmap(getScaleBitmap(bitmap));
+            onBoardReady();
+        }
+    }
+
+    /**
+     * Opens the board for strokes and replays what was held. This is posted to the view so that it
+     * happens after the first layout; the view may be gone by then, hence the second check.
+     */
+    private void onBoardReady() {
+        if (boardReady || !viewUsable) {
+            return;
+        }
+        final CanvasView boardView = markView;
+        boardView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewUsable || markView != boardView) {
+                    return;
                 }
-            }
+                boardReady = true;
+                List<Runnable> actions = new ArrayList<>(heldActions);
+                heldActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the board is ready, otherwise keeps it for onBoardReady.
+     */
+    private void runOnBoard(Runnable action) {
+        if (boardReady) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    /**
+     * Hands a waiting tool and color to the view once, then forgets them.
+     */
+    private void applyHeldTools() {
+        if (heldModel != null) {
+            markView.setModel(heldModel);
+            heldModel = null;
+        }
+        if (heldColor != null) {
+            markView.setPaintColor(heldColor);
+            heldColor = null;
         }
     }
 
@@ -165,6 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewUsable = false;
+        boardReady = false;
         if (markView != null) {
             markView.release();
         }
@@ -188,23 +295,42 @@
     }
 
     /**
-     * These delegates use markView without a null check, so they must run only after bindWidget;
-     * reset alone tolerates a missing view.
+     * The tool and the color go straight to a usable view; without one the latest request waits
+     * for initData. Undo and clear go through runOnBoard, so they keep their place among received
+     * strokes. reset is never held.
      */
     public void setModel(CanvasModel model) {
-        markView.setModel(model);
+        if (viewUsable) {
+            markView.setModel(model);
+        } else {
+            heldModel = model;
+        }
     }
 
     public void cancelOneStep() {
-        markView.clearOnce();
+        runOnBoard(new Runnable() {
+            @Override
+            public void run() {
+                markView.clearOnce();
+            }
+        });
     }
 
     public void cancelAllStep() {
-        markView.clearAll();
+        runOnBoard(new Runnable() {
+            @Override
+            public void run() {
+                markView.clearAll();
+            }
+        });
     }
 
     public void setPaintColor(String color) {
-        markView.setPaintColor(color);
+        if (viewUsable) {
+            markView.setPaintColor(color);
+        } else {
+            heldColor = color;
+        }
     }
 
 
@@ -284,6 +410,9 @@
         ((MarkBoardActivity)getActivity()).lastPage();
     }
 
+    /**
+     * Answers from the view at once, so bindWidget must have run; held strokes are not counted.
+     */
     public int getPathSort() {
         return markView.getPathSort();
     }
@@ -292,18 +421,24 @@
      * Empty or null input is ignored, a null Gson result is skipped, and malformed JSON throws
      * from Gson uncaught. Presses set lastIndex, and statuses other than 2 always pass. After a
      * press with index 10, a move with index 8 is dropped and one with 12 is drawn. Moves never
-     * update lastIndex, so later moves are still compared against 10.
+     * update lastIndex, so later moves are still compared against 10. The check is made on arrival;
+     * what passes is drawn at once on a ready board and held for replay otherwise.
      */
     public void dealUDPReceiveData(String data) {
         Log.d(TAG, "dealUDPReceiveData: " + data);
         if (!TextUtils.isEmpty(data)) {
-            MarkMouseInfo info = new Gson().fromJson(data, MarkMouseInfo.class);
+            final MarkMouseInfo info = new Gson().fromJson(data, MarkMouseInfo.class);
             // 丢弃过期的移动点，按下时重置序号
             if (info != null && (info.getStatus() != 2 || info.getIndex() >= lastIndex)) {
                 if (info.getStatus() == 0) {
                     lastIndex = info.getIndex();
                 }
-                markView.recvPen(info);
+                runOnBoard(new Runnable() {
+                    @Override
+                    public void run() {
+                        markView.recvPen(info);
+                    }
+                });
             }
         }
     }
